The home screen's search-as-you-type can show results that no longer match the box. A query that is already sent keeps going when the user edits, clears, submits or closes the search, and its late response still fills the list and sends a search analytics event. The delayed query also runs on a separate timer thread that races with typing and can silently cancel the next scheduled query. Search should only ever show, and report, results for the text currently in the box, and shortening the box to one character should leave no leftover list or empty view.

Today the search box schedules work through a java.util.Timer. Every text change of two or more characters goes through startSearchTimer, which cancels the previous Timer, builds a new one and schedules a TimerTask 2000 ms later. When the task fires it calls searchForSearchView from the Timer's own thread and then calls stopSearchTimer, again from that thread. The request is subscribed with subscribeOn io and observeOn the main thread and added to compositeDisposable, but nothing keeps a handle on it, so nothing can stop it once it has been sent.

That gives the first problem: a request that is in flight always lands. Suppose the user types "sun" and waits. At 2000 ms the query for "sun" goes out. At 2300 ms the user deletes back to "s", so onQueryTextChange calls stopSearchTimer and clearSearchViewAdapterList and the list is empty. If the "sun" response arrives at 2600 ms, onSuccess still runs: it sets the empty view from the total count, sends a search analytics event for "sun" and adds the "sun" products to a list that sits under a box reading "s". The same happens after onQueryTextSubmit, where the comment already says the intent is that nothing should fire after the user has submitted and navigated away, yet only the pending timer is cancelled, not a request that has already been sent. Closing the search view cancels nothing at all.

The second problem is the thread split. timerForSearch is a plain field written on the main thread by startSearchTimer and stopSearchTimer and also written from the Timer thread at the end of the TimerTask. If the task for "sun" is running when the user types "sunx", the main thread cancels the old Timer, which does not stop a task already executing, and stores a new Timer for "sunx". The old task then reaches its own stopSearchTimer, finds the new Timer in the field, cancels it and nulls the field. The "sunx" query is dropped with no trace, and the list keeps showing "sun". It is a narrow window, but it exists because scheduling and cancelling happen on two threads with no coordination.

A third, smaller gap is leftover state. When the box shrinks to one character the list is cleared, but the empty view keeps whatever visibility the last response gave it, so a "no results" view can remain above an empty list for a query the user has already abandoned. Also, onSuccess hands the new products to searchResultAdapter.addItems without clearing what is there. Whatever addItems does with existing items, the list is meant to hold exactly the current query's products.

I want everything about search to live on the main thread, so I replace the Timer with a Handler bound to Looper.getMainLooper(). The file already uses Handler for the story action delay, so this stays in the file's own vocabulary and needs only the extra android.os.Looper import, while java.util.Timer and TimerTask go away. With a main-looper Handler, scheduling, running, cancelling and delivering results all happen on one thread, and the race on the field simply cannot occur. I bind it explicitly to the main looper rather than use the no-argument constructor, because that one depends on whatever thread happens to construct the presenter.

The state becomes three fields: the Handler itself, the pending Runnable (null when nothing is scheduled) and the Disposable of the request in flight (null when none). A new scheduleSearch replaces startSearchTimer: it cancels everything, creates a Runnable that first clears its own pending reference and then calls searchForSearchView, and posts it with the same 2000 ms delay. A new cancelSearch replaces stopSearchTimer: it removes the pending Runnable from the Handler and disposes the in-flight request. Both old names were private and only used inside the presenter, so renaming them touches nothing outside the presenter; the public methods HomeFragment calls keep their signatures and behaviour.

searchForSearchView now disposes any previous request before it starts, keeps the result of subscribeWith in the request field and still adds it to compositeDisposable, so the presenter's general teardown continues to cover it. Disposing goes through a small helper that calls dispose and then removes the request from compositeDisposable, so disposed requests do not pile up there; compositeDisposable is probably an RxJava CompositeDisposable, where remove also disposes, so the double call is harmless. CallbackWrapper is a Disposable, since compositeDisposable.add already takes it, so storing it as a Disposable is safe. Once a DisposableObserver is disposed, observeOn drops any late item, so onSuccess never runs for a superseded query. That is why I rely on disposal rather than also comparing the response's text with the box: a second check would only duplicate what disposal already guarantees on a single thread.

I considered rewriting the whole thing as a subject with debounce and switchMap, which would also cancel stale requests. The file already uses debounce for the buttons, so it is tempting, but the listener is set up in initUI while the streams are attached in subscribe, and I would have to rely on the exact reactive type that model.search returns for switchMap. Keeping the existing subscribeWith and CallbackWrapper shape keeps error handling exactly as CallbackWrapper does it today and changes only who owns the request.

In the listener, onQueryTextSubmit calls cancelSearch, which now also stops a sent request, and its comment is corrected to say so. onQueryTextChange keeps its threshold: "ab" schedules a search, "a" or an empty box cancels, clears the list and now also hides the empty view. onSearchViewClosed cancels before hiding the list, so closing the search view mid-query leaves nothing to arrive later. onSuccess clears the adapter before adding the new products, and keeps the existing condition, the empty-view rule of a total count of 0 and the analytics call.

Going back to the first example under the new code: "sun" is sent at 2000 ms, the user shortens to "s" at 2300 ms, cancelSearch disposes the request, the list is cleared and the empty view hidden, and at 2600 ms nothing happens, with no list update and no analytics event for "sun". For the race: the "sun" run now executes on the main thread and clears its pending reference before sending, so a "sunx" change either comes before it, removing the posted run, or after it, disposing the "sun" request and posting a fresh run for "sunx" 2000 ms later. Either way "sunx" is searched and shown.

Edge cases: a run that fires after the presenter's disposables have been cleared adds its request to an already disposed composite, which should dispose it at once; the old Timer had the same exposure, so nothing gets worse. Submitting with nothing pending or in flight is a no-op in cancelSearch. Rapid typing still yields a single query 2000 ms after the last change, as before, and the analytics call on submit is untouched.

A test should pin down that a response for an older query never reaches searchResultAdapter or AnalyticsHelper once the text has changed, been shortened below two characters, been submitted or the view closed; that the empty view is hidden when the box drops to one character; that only the last text within the delay is searched; and that a change arriving right after a run has fired still produces its own search. With a main-looper Handler these can be driven deterministically by advancing the looper clock instead of sleeping on a real timer thread.

Comments that describe the Timer thread, the TimerTask stopping its own Timer and the submit behaviour all become false, so each is rewritten alongside the code it sits on.

@@ -15,6 +15,7 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
@@ -64,8 +65,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -82,10 +81,20 @@
      */
     private String deeplink = "";
     /**
-     * Non-null only while a delayed search query is pending; stopSearchTimer cancels it and sets
-     * it back to null.
-     */
-    private Timer timerForSearch;
+     * Main-thread handler that runs the delayed search, so scheduling, running and cancelling a
+     * search all happen on the same thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Non-null only while a delayed search query is posted on searchHandler; cancelSearch removes
+     * it and sets it back to null.
+     */
+    private Runnable pendingSearch;
+    /**
+     * The search request most recently sent, or null; it is disposed as soon as the query changes,
+     * is submitted or the search view closes, so a late response cannot fill the list.
+     */
+    private Disposable searchRequest;
     /**
      * Index of the banner page currently shown; the pager's page listener writes it and the banner
      * click handler reads it.
@@ -226,9 +235,9 @@
         view.searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Cancels any pending delayed query so it cannot fire after the user has already
-                // submitted and navigated away.
-                stopSearchTimer();
+                // Cancels any pending delayed query and any search already in flight, so neither
+                // can fill the result list after the user has submitted and navigated away.
+                cancelSearch();
 
                 AnalyticsHelper.sendSearchEvent(view.context, query, null);
                 model.getFragmentNavigation().pushFragment(ProductListContainerFragment.newInstance(0, query));
@@ -238,14 +247,16 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Two or more characters schedule a delayed query; "ab" starts the timer, while
-                // "a" or an empty box cancels it and empties the result list. Returning false
-                // leaves the text change to the search view's own handling.
+                // Two or more characters schedule a delayed query; "ab" schedules it, while "a" or
+                // an empty box cancels both the pending and the in-flight search, empties the
+                // result list and hides the empty view. Returning false leaves the text change to
+                // the search view's own handling.
                 if (newText.length() > 1)
-                    startSearchTimer(newText);
+                    scheduleSearch(newText);
                 else {
-                    stopSearchTimer();
+                    cancelSearch();
                     clearSearchViewAdapterList();
+                    view.emptyViewVisibility(false);
                 }
                 return false;
             }
@@ -260,6 +271,9 @@
 
             @Override
             public void onSearchViewClosed() {
+                // Closing also drops a pending or running search, so nothing lands in the hidden
+                // list afterwards.
+                cancelSearch();
                 view.setSearchListVisibility(false);
             }
         });
@@ -435,15 +449,19 @@
     }
 
     /**
-     * Sends the text under key "K". It is called from the Timer thread, so subscribeOn and
-     * observeOn keep the request off that thread and deliver the result on the main thread. Only a
-     * successful response with non-null data and products updates the list; it shows the empty
-     * view when the total count is 0 and sends a search analytics event for each completed query.
+     * Sends the text under key "K". It runs on the main thread from searchHandler, so subscribeOn
+     * and observeOn keep the request off that thread and deliver the result on the main thread.
+     * The request is kept in searchRequest, so a newer query or a cancel disposes it before its
+     * response can be delivered. Only a successful response with non-null data and products
+     * updates the list; the previous results are cleared first so the list holds only this
+     * query's products. It shows the empty view when the total count is 0 and sends a search
+     * analytics event for each completed query that was not superseded.
      */
     private void searchForSearchView(final String text) {
+        disposeSearchRequest();
         final Map<String, Object> params = new HashMap<>();
         params.put("K", text);
-        compositeDisposable.add(model.search(params)
+        searchRequest = model.search(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new CallbackWrapper<SearchCatalogResponseModel>(view) {
@@ -452,10 +470,12 @@
                         if (searchModel.isSuccess() && searchModel.getData() != null && searchModel.getData().getProducts() != null) {
                             view.emptyViewVisibility(searchModel.getData().getTotalProductCount() == 0);
                             AnalyticsHelper.sendSearchEvent(model.getActivity(), text, null);
+                            clearSearchViewAdapterList();
                             view.searchResultAdapter.addItems(searchModel.getData().getProducts());
                         }
                     }
-                }));
+                });
+        compositeDisposable.add(searchRequest);
     }
 
     public void getCartDetail() {
@@ -486,26 +506,37 @@
     }
 
     /**
-     * Keeps at most one query pending: typing "su" then "sun" within two seconds cancels the first
-     * timer, and only "sun" is searched 2000 ms after the last change. The task then stops its own
-     * Timer and clears the field.
-     */
-    private void startSearchTimer(String newText) {
-        stopSearchTimer();
-        timerForSearch = new Timer();
-        timerForSearch.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                searchForSearchView(newText);
-                stopSearchTimer();
-            }
-        }, 2000);
-    }
-
-    private void stopSearchTimer() {
-        if (timerForSearch != null) {
-            timerForSearch.cancel();
-            timerForSearch = null;
+     * Keeps at most one query pending and at most one in flight: typing "su" then "sun" within two
+     * seconds removes the first scheduled run, and only "sun" is searched 2000 ms after the last
+     * change. A change also disposes a request already sent for older text. The run clears its own
+     * pending reference before searching, and everything happens on the main thread, so a change
+     * that arrives right after a run has fired still gets its own search.
+     */
+    private void scheduleSearch(final String newText) {
+        cancelSearch();
+        pendingSearch = () -> {
+            pendingSearch = null;
+            searchForSearchView(newText);
+        };
+        searchHandler.postDelayed(pendingSearch, 2000);
+    }
+
+    /**
+     * Removes a pending delayed search, if any, and disposes the request in flight, if any.
+     */
+    private void cancelSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        disposeSearchRequest();
+    }
+
+    private void disposeSearchRequest() {
+        if (searchRequest != null) {
+            searchRequest.dispose();
+            compositeDisposable.remove(searchRequest);
+            searchRequest = null;
         }
     }
 
